In the share ranking, a row whose item position is negative still shows a rank icon: whatever drawable the recycled view last held, or the layout's own. Such a row can pass for a top-three user when it has no rank at all. It should show no icon and no number, with its count in the ordinary grey. The look of the first three ranks is also spread over separate position checks for icon and count color, which can drift apart; each rank's look should be defined once. Ranked rows must look exactly as they do now.

The row's look depends entirely on its item position, yet that dependency is written out three times. updateRankView first compares the position with 3 to choose between icon and text, then switches on the position to pick a drawable or a number, and updateShareCount switches on it again to pick a color. Nothing ties these three decisions together, so each carries its own idea of which rows are special.

The first two already disagree. The comparison is only an upper bound, so every position below 3 counts as a top row, including negative ones. The switch knows only 0, 1 and 2 and sends everything else to its default case. For a negative position the two halves of the same method therefore pull in different directions, and the row ends up with an icon that nobody chose for it.

Take position -1. Under the present lines, -1 < 3 holds, so rankText becomes GONE and rankIcon becomes VISIBLE. The switch then reaches its default case and writes "0" into the hidden text. No drawable is set, so the icon keeps whatever it had. If the view last served position 0, the row wears the first-place icon while its count is drawn in the default grey.

The comment above the switch says that outside positions 0 to 2 the icon is hidden, so a leftover drawable never shows. That holds from position 3 on but not below zero, where the comparison makes the icon visible. The comment above the comparison does admit the negative case, so the behavior is known and simply left in place. Both comments have to give way to wording that fits the new behavior.

A negative position is probably what getItemPosition reports when the holder is not attached to a place in the list; that still has to be checked in the base class. Since updateRankView and updateShareCount are both public, a caller can reach them outside a normal bind, so I don't want to rely on the position always being valid. A row without a rank should say nothing about rank.

The narrowest repair would be to add a lower bound to the comparison. On its own that makes things differently wrong: the else branch would show the text, and the default case would have filled it with "0", which is no rank either. I would need a second guard on the number, and the file would then hold four separate position checks instead of three. That treats the symptom and leaves the scattered knowledge where it is.

So I prefer to give the top ranks one definition. A small private enum, TopRank, holds one constant per leading row with its icon resource and its count color, in rank order, and a lookup turns a position into a constant or null. The lookup checks both ends of the range, so a negative position and a position past the last constant get the same answer: this is not a top rank. Both update methods ask that one question.

I considered two parallel arrays, one of drawables and one of colors. They would be shorter, but they would still let the icon and color lists go out of step, which is exactly what I want to rule out. With the enum, a constant can't be written without both values. The price is that order matters, because the ordinal serves as the item position, so the enum's comment has to state that plainly for whoever reorders or extends it.

In updateRankView I read the position once into a local and look the rank up from it. The top branch hides the text, shows the icon and sets its drawable together, so a visible icon is always one chosen for this row. The other branch fills the text and hides the icon. The number stays position plus one, except that a negative position gets an empty string. Clearing the text matters, because a recycled view may still hold the number of its previous row.

I keep rankText VISIBLE but empty for a negative position instead of hiding it as well. That way the row uses the same pair of visibilities as any row below the top three, and I need no third layout state. Returning early for a negative position would be worse, since it would leave both the icon and the text from the previous use in place, which is the very fault I am removing.

With the new lines, position -1 finds no top rank, so rankText is set to "" and rankIcon becomes GONE whatever drawable it holds. Position 1 finds the second constant, shows user_ic_share_rank_2 and draws its count in #89A9FF, just as today. Position 3 finds nothing, hides the icon and shows "4". The boundary between icon and number stays between positions 2 and 3, because the enum has three constants.

In updateShareCount the switch shrinks to a lookup with a fallback. The fallback and the suffix both use #999999 today, written as two literals, so one constant can serve both and the match becomes deliberate. The colors are parsed once when the classes initialize, not on every call. The hex strings remain the same, so the resulting color values do too, and the order of the SpanUtils calls, the sizes and the suffix text stay as they are.

For callers, both public methods keep their signatures, and the enum is private, so nothing new leaks out. ShareUserDelegate builds the holder from an inflated item view, and the constructor is not part of this work. The only difference anyone can notice is the rank marker at a negative position. The class comment describes positions 0 to 2 and later ones only, so it should also say what a negative position gets.

A test should bind rows at positions 0, 1 and 2 and pin the drawable, the hidden text and the count color of each, then check positions 3 and 9 for "4" and "10" with the icon gone. The case that matters most is recycling: bind a holder at position 0, move it to -1, call updateRankView again and expect no visible icon and an empty text. Starting the same sequence from position 3 shows that the old number is cleared. These checks need real views or Robolectric, since Color and the widgets come from Android.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a ranking of users by share count: avatar, user name, an ID line, a rank
  * marker and a styled share count. The row's item position decides the look. Positions 0 to 2 get
- * a rank icon and their own count color. Later positions get a numeric rank text and a default
- * color. bind sets the text fields first, then calls updateRankView and updateShareCount, and both
- * of these read getItemPosition.
+ * a rank icon and their own count color, both defined by TopRank. Later positions get a numeric
+ * rank text and a default color. A negative position has no rank: it gets the default color, no
+ * icon and an empty rank text. bind sets the text fields first, then calls updateRankView and
+ * updateShareCount, and both of these read getItemPosition.
  */
 package app.user.mine;
 
@@ -21,6 +22,31 @@
 import com.bumptech.glide.Glide;
 
 public final class ShareUserViewHolder extends ClickViewHolder<ShareUserEntity> {
+
+    // Color of the suffix in every row, and of the count in rows outside the top ranks.
+    private static final int DEFAULT_COUNT_COLOR = Color.parseColor("#999999");
+
+    /** The rows with a look of their own, in rank order: the ordinal is the item position. */
+    private enum TopRank {
+        FIRST(R.drawable.user_ic_share_rank_1, "#FF7E71"),
+        SECOND(R.drawable.user_ic_share_rank_2, "#89A9FF"),
+        THIRD(R.drawable.user_ic_share_rank_3, "#56CBDB");
+
+        private static final TopRank[] VALUES = values();
+
+        final int iconRes;
+        final int countColor;
+
+        TopRank(int iconRes, String countColor) {
+            this.iconRes = iconRes;
+            this.countColor = Color.parseColor(countColor);
+        }
+
+        /** Returns the top rank at the position, or null for a later or a negative position. */
+        static TopRank at(int position) {
+            return position >= 0 && position < VALUES.length ? VALUES[position] : null;
+        }
+    }
 
     public final ImageView avatarView;
     public final ImageView rankIcon;
@@ -55,36 +81,20 @@
     }
 
     public final void updateRankView() {
-        // Only one of the icon and the text is visible. A negative position also takes this branch
-        // and shows the icon, while the switch's default case then fills the hidden text.
-        if (getItemPosition() < 3) {
+        int position = getItemPosition();
+        TopRank topRank = TopRank.at(position);
+        // Only one of the icon and the text is visible. The icon shows for top ranks alone, so a
+        // drawable left from a recycled row never appears in another row.
+        if (topRank != null) {
             rankText.setVisibility(View.GONE);
             rankIcon.setVisibility(View.VISIBLE);
+            rankIcon.setImageResource(topRank.iconRes);
         } else {
+            // Ranks are one-based: position 3 shows "4" and position 9 shows "10". A negative
+            // position has no rank, so any number left from a recycled row is cleared.
+            rankText.setText(position < 0 ? "" : String.valueOf(position + 1));
             rankText.setVisibility(View.VISIBLE);
             rankIcon.setVisibility(View.GONE);
-        }
-        // Only positions 0 to 2 swap the icon drawable. Elsewhere the icon is hidden, so a
-        // drawable left from a recycled row never shows.
-        switch (getItemPosition()) {
-            case 0: {
-                rankIcon.setImageResource(R.drawable.user_ic_share_rank_1);
-                break;
-            }
-            case 1: {
-                rankIcon.setImageResource(R.drawable.user_ic_share_rank_2);
-                break;
-            }
-            case 2: {
-                rankIcon.setImageResource(R.drawable.user_ic_share_rank_3);
-                break;
-            }
-
-            default: {
-                // Ranks are one-based: position 3 shows "4" and position 9 shows "10".
-                rankText.setText(String.valueOf(getItemPosition() + 1));
-                break;
-            }
         }
     }
 
@@ -94,37 +104,19 @@
      * "12" in the second rank color, followed by the small suffix.
      */
     public final void updateShareCount(int shareCount) {
-        String color;
-        switch (getItemPosition()) {
-            case 0: {
-                color = "#FF7E71";
-                break;
-            }
-            case 1: {
-                color = "#89A9FF";
-                break;
-            }
-            case 2: {
-                color = "#56CBDB";
-                break;
-            }
-
-            default: {
-                // Every position from 3 on, and any negative one, uses the same color as the
-                // suffix.
-                color = "#999999";
-            }
-        }
+        // Every position from 3 on, and any negative one, uses the same color as the suffix.
+        TopRank topRank = TopRank.at(getItemPosition());
+        int countColor = topRank != null ? topRank.countColor : DEFAULT_COUNT_COLOR;
 
         // The sp sizes are converted to pixels with DensityUtils. SpanUtils builds the styled
         // text, and create applies it to shareCountView, replacing the earlier text.
         SpanUtils.with(shareCountView)
                 .append(String.valueOf(shareCount))
                 .setFontSize(DensityUtils.sp2px(20))
-                .setForegroundColor(Color.parseColor(color))
+                .setForegroundColor(countColor)
                 .append("人")
                 .setFontSize(DensityUtils.sp2px(13))
-                .setForegroundColor(Color.parseColor("#999999"))
+                .setForegroundColor(DEFAULT_COUNT_COLOR)
                 .create();
     }
 }
